When a new height ratio for the question area arrives while the question pad already has handwriting, the view ignores it for good. The student may later erase or clear that handwriting, yet the area keeps its old height until someone sends the ratio again. A ratio that arrives at such a moment should take effect once the question pad is empty, with the most recent one winning. Existing handwriting must still never be resized under the student. A waiting ratio must not survive a later layout of the whole area or the start of another question.

updateQuestionAreaHeight does all its work inside one condition: the question pad must have no pen strokes. If it has any, the method falls through and returns nothing, so the caller cannot tell that its ratio was refused, and the ratio is not kept anywhere. The condition itself makes sense, because changing the height under finished handwriting would disturb it. What is missing is any memory of the refused request, so the condition becoming true again later has no effect.

With a container height of 1000, a ratio of 0.25 on an empty question pad gives 250 for the question area and 750 for the answers. Suppose the student then writes on the question pad and a ratio of 0.5 arrives. Today nothing happens, and after the strokes are erased the split is still 250 and 750. I want 0.5 to be held while the strokes exist and to produce 500 and 500 once they are gone. If 0.3 arrives after 0.5 while the strokes are still there, only 0.3 should count.

I keep the waiting value as a nullable Float in the view, beside the other bookkeeping the view does for itself. Null means nothing is waiting, so a ratio of zero needs no special meaning. Asking the caller to retry is the alternative, but the caller would need to know when the question pad becomes empty, and the method gives it no hint of that. Dropping the condition is worse, since it would resize the area under existing handwriting. The signature stays as it is; what a caller can notice is that a refused ratio may now change the heights later, plus a log line when it is put aside.

The natural moment to look at the waiting value is refreshStrokeMode. It already recomputes emptiness from both pads, and it is probably what runs after each finished stroke, erase or clear. I cannot reuse its isEmpty value, though, because that also demands an empty answer pad, while the height rule concerns the question pad alone. A student with a written answer and a freshly erased question pad should get the new height. So a small helper makes its own check of the question pad and then goes through updateQuestionAreaHeight, which keeps the arithmetic in one place.

clearAllStrokes needs separate care. It calls refreshStrokeMode before it clears the question pad, so at that point the old strokes still count and the waiting ratio stays put. Swapping those two calls would also change what the view model hears about the board, which is a different matter, so I leave the order alone and run the helper once more after the question pad is cleared.

A waiting ratio also has to expire. The START branch calls clearAllStrokes before laying out the area from the page data, so a leftover from the previous question would be applied right there. I discard it ahead of that call. updateHandWritingArea is public and describes the whole area, so it replaces anything requested earlier, and it discards the value too, whether or not it comes with a question ratio. It does this only after the null check, because a null area leaves the layout unchanged and should leave the waiting request alone as well.

An accepted ratio sets the waiting value to null before resizing. That covers an older request being overtaken by a newer one, and it means a nested call back into refreshStrokeMode during the resize would find nothing to apply. The deferred resize treats written answers the same way an immediate one does, since only the question pad is examined in either case. How an answer pad with much content takes a new height is still worth checking on a device.

A test should pin down that 0.5 sent with strokes present leaves 250 and 750 in place, that emptying the question pad then gives 500 and 500, and that this holds even when the answer pad has strokes. It should also send two ratios and expect the later one, and confirm that neither a new START nor a new area brings back an old ratio. With nothing waiting, erasing should leave the heights untouched.

@@ -105,6 +105,11 @@
      * index observer can skip no-op switches.
      */
     private var currentStrokePadIndex = 0
+    /**
+     * Latest question area ratio that arrived while the question pad had pen strokes, or null when
+     * none is waiting. It is applied once the question pad is empty again.
+     */
+    private var pendingQuestionAreaHeightRatio: Float? = null
 
     init {
         setDesignSize(1920.dpToPxInt(), 1080.dpToPxInt())
@@ -236,6 +241,9 @@
             // the area, creates the pads, and then makes the view visible. The scan animation is
             // hidden in case an earlier submission left it running.
             HandWritingState.START -> {
+                // A ratio still waiting from the previous question must not be applied when the
+                // strokes are cleared.
+                pendingQuestionAreaHeightRatio = null
                 clearAllStrokes()
                 viewModel.pageData.run {
                     updateHandWritingArea(
@@ -310,6 +318,8 @@
         }
         refreshStrokeMode()
         questionStrokePadManager.clearDrawing()
+        // refreshStrokeMode above still saw the old question strokes, so check again here.
+        applyPendingQuestionAreaHeight()
     }
 
     fun clearCurrent() {
@@ -576,6 +586,8 @@
         if (isEmpty) {
             viewModel.setStrokeMode(StrokeMode.PEN)
         }
+        // The question pad may have just become empty, even if the answer pad has not.
+        applyPendingQuestionAreaHeight()
     }
 
     fun updateHandWritingArea(
@@ -584,6 +596,8 @@
     ) {
         // A null area leaves the layout unchanged.
         area ?: return
+        // A new area replaces any ratio requested for the old one.
+        pendingQuestionAreaHeightRatio = null
         val scale = ImageSizeLimits.getScale()
         val scaledHandWritingAreaX = (area.x * scale).toInt()
         val scaledHandWritingAreaY = (area.y * scale).toInt()
@@ -631,14 +645,30 @@
     /**
      * The area is resized only while the question pad has no pen strokes. It reads the container
      * height set by constrainHeight; height 1000 with ratio 0.25 gives 250 for the question area
-     * and 750 for the answers.
+     * and 750 for the answers. A ratio that arrives while there are strokes is kept and applied
+     * once the question pad is empty; a later ratio replaces an earlier one.
      */
     fun updateQuestionAreaHeight(heightRatio: Float) {
         if (questionStrokePadManager.getPenStrokes().isEmpty()) {
+            pendingQuestionAreaHeightRatio = null
             val questionAreaHeight = (binding.handWritingAreaContainer.layoutParams.height * heightRatio).toInt()
             AppLog.info("HandWritingView", "updateQuestionAreaHeight: $questionAreaHeight")
             binding.questionAreaContainer.setSize(height = questionAreaHeight)
             applyAnswerAreaHeight(binding.handWritingAreaContainer.layoutParams.height - questionAreaHeight)
+        } else {
+            AppLog.info("HandWritingView", "updateQuestionAreaHeight: deferred, ratio=$heightRatio")
+            pendingQuestionAreaHeightRatio = heightRatio
+        }
+    }
+
+    /**
+     * Does nothing when no ratio is waiting or the question pad still has pen strokes. Strokes on
+     * the answer pads do not hold the ratio back.
+     */
+    private fun applyPendingQuestionAreaHeight() {
+        val heightRatio = pendingQuestionAreaHeightRatio ?: return
+        if (questionStrokePadManager.getPenStrokes().isEmpty()) {
+            updateQuestionAreaHeight(heightRatio)
         }
     }
 
